If the appointment time on the repair or maintenance entry screen cannot be parsed, the click still commits the session, with the appointment left at the new session's default. The user is never told. The commit should stop and the user should see why.

Both branches of onClick read the text of appointTimeButton and run it through activity.dateFormat. A ParseException is caught, its trace is printed, and execution continues. The session is then filled with mileage, contact and remark and handed to CommitRepairSession or CommitMaintainSession. So a text the format cannot read, such as a placeholder label left on the button or a text written in another pattern, produces a committed repair or maintain session whose bespeak is whatever the new object holds by default. The appointment time is the whole point of the booking, so sending a session without it is worse than sending nothing. The user gets no sign that anything went wrong.

The fix belongs in the catch blocks. When parsing fails, the listener should show the reason as a long toast and return before any commit, the same way it already reacts to a non-null validateInput result. I keep the printed trace. I use the exception's own message rather than inventing new wording, because dateFormat is probably a SimpleDateFormat, whose message names the offending text. I considered pulling the parse out ahead of the branch choice to avoid the duplication, but that reshapes working code beyond this fix. I apply the same change in both branches so they keep behaving alike.

Edge cases: returning from inside the catch means the mileage parse and the session fields are never touched, so no half-filled session leaves the screen. A null or unknown requestActivity is unaffected, because it never reaches either try. The comments in both branches currently say a failure only prints the trace and keeps the default, and they have to be rewritten. A test should give the button a text the format rejects for each requestActivity value and check that the commit method is not called and a toast is shown. It should also check that a well-formed time still commits as before.

Example: with the button reading a non-date label, the code today commits a RepairSession with the default bespeak and shows nothing. Afterwards the user sees a toast such as "Unparseable date: …" and no commit happens. A time written by the picker in the expected pattern commits exactly as it does now.

@@ -39,11 +39,14 @@
                     OLSPRepairSession session = new OLSPRepairSession();
                     try {
                         // Parses the text DateTimeSetListener wrote with the same dateFormat. If
-                        // parsing fails, the trace is printed and bespeak keeps the new session's
-                        // default.
+                        // parsing fails, the trace is printed, the reason is shown as a long toast
+                        // and nothing is committed, so no session goes out without its appointment
+                        // time.
                         session.bespeak = activity.dateFormat.parse(activity.appointTimeButton.getText().toString());
                     } catch (ParseException e3) {
                         e3.printStackTrace();
+                        CommonUtil.showToast(e3.getMessage(), Toast.LENGTH_LONG);
+                        return;
                     }
                     // The entered mileage is multiplied by 1000, so an entry of 12 is stored as
                     // 12000.
@@ -55,10 +58,13 @@
                 } else if ("MaintainSession".equals(activity.requestActivity)) {
                     OLSPMaintainSession session = new OLSPMaintainSession();
                     try {
-                        // Same parse as in the repair branch; a failure only prints the trace.
+                        // Same parse as in the repair branch; a failure prints the trace, shows
+                        // the reason as a long toast and commits nothing.
                         session.bespeak = activity.dateFormat.parse(activity.appointTimeButton.getText().toString());
                     } catch (ParseException e3) {
                         e3.printStackTrace();
+                        CommonUtil.showToast(e3.getMessage(), Toast.LENGTH_LONG);
+                        return;
                     }
                     session.curDistance = Integer.parseInt(activity.mileageEdit.getText().toString().trim()) * 1000;
                     session.linkMan = activity.linkManEdit.getText().toString().trim();
